Converting a vocabulary definition to its legacy value object and back relies on rules that must mirror each other: how the parent link becomes a context, and how the related entity becomes a numeric id. Today each half of those rules is written inline in a different long conversion, mixed with plain field copying, so one half can easily change without the other and definitions would come back under the wrong parent or without their entity. Restructure the mapper so each rule and its inverse can be read and maintained together. Conversion results must stay exactly as they are for callers.

The mapper does two kinds of work. Most of it is plain copying, such as the name or the description, where nothing can go wrong beyond a forgotten field. The rest is real translation, and it comes in opposite directions: the parent link is collapsed into a context UUID on the way to the legacy object and expanded on the way back, and the related entity goes from UUID to number and from number to UUID.

The trouble is where those translations live. The collapsing of the parent sits at the end of the conversion to the value object, inside a conditional expression passed to setUuidVocabularyContext. The expansion sits at the start of the opposite conversion, inside another conditional expression passed to setParentId. They are only correct as a pair, yet the only thing tying them together is a comment that says one is the inverse of the other.

The related entity has the same shape. One direction says that no entity gives 0 and anything else goes through erResolver; the other says that only an id above 0 is resolved. The meaning of 0 is therefore an agreement between two distant pieces of code. Somebody who chose a different marker for a missing entity on one side would get no hint from the code around it that the other side depends on it.

I want each rule to have a name and to stand directly beside its inverse. So I introduce foldParent and unfoldParent, then toRelatedEntityId and restoreRelatedEntity, all private and placed after the two public conversions. The public methods then read as a sequence of copies with a few named steps, and the class comment states that the rules come in pairs and that a change to one half belongs in the other too.

I considered a separate collaborator for the parent rule, but it would need a new type and probably a new binding for two small expressions that nobody else is known to need. Changing what the public methods accept or return is also out of the question: the mapper is bound to IVocabularyDefinitionMapper as a singleton, so callers go through that interface and must see no difference. Private methods give the grouping at the lowest cost.

The parent helpers take the whole source and target objects rather than loose identifiers. The folding rule needs both the parent id and the vocabulary, and the expansion needs both the vocabulary and the context. Two identifiers of the same kind side by side in a parameter list are easy to swap by mistake, whereas a Definition and a VocabularyDefinition cannot be swapped without the compiler objecting. It also makes the direction of each helper obvious from its signature.

Take a definition whose vocabulary is V and whose parent is also V. At present the equality holds, so the context becomes the empty UUID; going back, the empty context selects the vocabulary and the parent is V again. With foldParent the same comparison is held in directlyUnderVocabulary and yields the empty UUID, and unfoldParent computes its own directlyUnderVocabulary as true and picks V. If the parent is a group G instead, the context is G in both arrangements and the parent returns as G.

For the related entity, a legacy id of 42 is above 0, so a new Entity is created, its id is whatever erResolver gives for 42, and it is attached to the definition. An id of 0 or -1 leaves the entity unset. restoreRelatedEntity keeps the strict comparison with 0, so all three inputs behave as before. I make it set the entity on the definition rather than return null for the missing case, because calling setEntity with null is not the same thing as never calling it, and I have no reason to introduce that difference.

In the other direction I keep the resolver call where it is, ahead of the building of the value object, by assigning the result of toRelatedEntityId to the same relatedEntityId variable. Passing the call straight in as a constructor argument would be shorter, but it would alter the order in which the resolver runs relative to the unchecked reads of the xPath element and the constant value. A definition lacking one of those would then fail before the lookup instead of after it, which is a needless shift.

The xPath step has no conditional rule, but it has an awkwardness of its own: an empty XpathElement is attached to the definition and then fetched back so that its value can be written. A comment is needed to explain the order. Building the element completely in toXpathElement and attaching it once removes the need for that explanation. This relies on setxPathExpression being an ordinary setter, which it probably is, since the present code already depends on getting a usable element back from the definition right after setting one.

Some limits remain and I leave them deliberately. A null parent id still fails in foldParent, because equals is called on it, and its comment keeps saying the id must be non-null. A parent that is itself the empty UUID under vocabulary V folds to an empty context and comes back as V, which is why I word the comment on unfoldParent to promise a round trip for a non-empty parent only. An entity that the resolver cannot match yields 0 and so does not survive the way back. Those are questions of behaviour, and mixing them into a restructuring would make it harder to confirm that nothing moved.

A test should pin the pairs rather than the helpers, going through the two public methods with a stubbed resolver. For the parent, the useful cases are a parent equal to the vocabulary, a different parent, and a legacy object with a null context, which must produce the vocabulary as parent. For the entity, they are no entity, a matched entity and legacy ids of 1, 0 and -1, since 1 is the smallest id that gets resolved. One more check should confirm that the xPath text arrives on the definition unchanged.

No new import is needed, because Entity and XpathElement are already used in these conversions and the helpers deal only in types the mapper handles today. The helpers hold no state and write only to the objects passed in, which matters for an instance shared as a singleton. What remains in each public method is short enough that a missing or misplaced step stands out, and the next person to touch the parent rule finds its counterpart immediately below it.

@@ -19,6 +19,9 @@
 /**
  * This class is responsible of converting vocabulary definition object
  * from business entities to value objects and viceverse.
+ * <p>
+ * The rules that are more than a copy of a field are kept in pairs below the two conversions, each
+ * next to its inverse. A change to one half of a pair must be matched in the other.
  */
 public class VocabularyDefinitionMapper implements IVocabularyDefinitionMapper {
 
@@ -57,10 +60,7 @@
 		int vocabularyContextId = 0;
 		int idEntityContext = 0;
 		
-		// No entity gives 0; otherwise the entity's UUID is looked up, and PolicyERResolver also
-		// returns 0 when nothing matches.
-		int relatedEntityId = definition.getEntity() == null ?
-								0 : erResolver.getEntityId(definition.getEntity().getId());
+		int relatedEntityId = toRelatedEntityId(definition);
 		
 		// The xPath element and constant value are dereferenced unchecked, so both must be
 		// non-null.
@@ -84,11 +84,7 @@
 		
 		vocabularyDefinition.setUuid(definition.getId());
 		vocabularyDefinition.setUuidVocabulary(definition.getVocabulary());
-		// Example: a parent equal to vocabulary V means the definition hangs directly under V, so
-		// the context is empty; any other parent is taken as the context. The parent id must be
-		// non-null.
-		vocabularyDefinition.setUuidVocabularyContext(definition.getParentId().equals(definition.getVocabulary()) ?
-				UtilMapper.getEmptyUUID() : definition.getParentId());
+		foldParent(definition, vocabularyDefinition);
 		return vocabularyDefinition;
 		
 	}
@@ -106,10 +102,7 @@
 		
 		Definition definition = new Definition();
 	
-		// Inverse of the rule in getDefinitionVO: a null or empty context UUID makes the
-		// vocabulary the parent, so a round trip restores the same parent.
-		definition.setParentId(UtilMapper.isUUIDNullOrEmpty(legacyDefinition.getUuidVocabularyContext()) ? 
-				legacyDefinition.getUuidVocabulary() : legacyDefinition.getUuidVocabularyContext());
+		unfoldParent(legacyDefinition, definition);
 		
 		definition.setDisplayName(legacyDefinition.getDisplayName());	
 		definition.setDescription(legacyDefinition.getDescription());
@@ -117,25 +110,70 @@
 		definition.setDefinitionType(legacyDefinition.getDefinitionType());
 		definition.setExpressionDataType(legacyDefinition.getDataType());
 		definition.setName(legacyDefinition.getName());
-		// A new XpathElement is attached first so the next line has an element to write into.
-		definition.setxPathExpression(new XpathElement());
-		definition.getxPathExpression().setxPathValue(legacyDefinition.getxPathExpression());	
+		definition.setxPathExpression(toXpathElement(legacyDefinition));
 		definition.setConstantValue(legacyDefinition.getConstantValue().toString());
 		definition.setId(legacyDefinition.getUuid());
 		
 		if (legacyDefinition.getUuidVocabulary() != null)
 			definition.setVocabulary(legacyDefinition.getUuidVocabulary());
 		
-		// Only a positive id is resolved; 0 or below leaves the entity unset, matching the 0
-		// written for a missing entity.
-		if (legacyDefinition.getIdRelatedEntity() > 0)
-		{
+		restoreRelatedEntity(legacyDefinition, definition);
+		
+		return definition;
+	}
+
+	/**
+	 * Folds the parent link into the context UUID. Example: a parent equal to vocabulary V means
+	 * the definition hangs directly under V, so the context is empty; any other parent is taken as
+	 * the context. The parent id must be non-null.
+	 */
+	private void foldParent(Definition definition, VocabularyDefinition vocabularyDefinition) {
+		boolean directlyUnderVocabulary = definition.getParentId().equals(definition.getVocabulary());
+		vocabularyDefinition.setUuidVocabularyContext(directlyUnderVocabulary ?
+				UtilMapper.getEmptyUUID() : definition.getParentId());
+	}
+
+	/**
+	 * Inverse of foldParent: a null or empty context UUID makes the vocabulary the parent, so a
+	 * round trip restores any non-empty parent.
+	 */
+	private void unfoldParent(VocabularyDefinition legacyDefinition, Definition definition) {
+		boolean directlyUnderVocabulary =
+				UtilMapper.isUUIDNullOrEmpty(legacyDefinition.getUuidVocabularyContext());
+		definition.setParentId(directlyUnderVocabulary ?
+				legacyDefinition.getUuidVocabulary() : legacyDefinition.getUuidVocabularyContext());
+	}
+
+	/**
+	 * No entity gives 0; otherwise the entity's UUID is looked up, and PolicyERResolver also
+	 * returns 0 when nothing matches.
+	 */
+	private int toRelatedEntityId(Definition definition) {
+		if (definition.getEntity() == null) {
+			return 0;
+		}
+		return erResolver.getEntityId(definition.getEntity().getId());
+	}
+
+	/**
+	 * Inverse of toRelatedEntityId: only a positive id is resolved; 0 or below leaves the entity
+	 * unset, matching the 0 written for a missing entity.
+	 */
+	private void restoreRelatedEntity(VocabularyDefinition legacyDefinition, Definition definition) {
+		if (legacyDefinition.getIdRelatedEntity() > 0) {
 			Entity entity = new Entity();
 			entity.setId(erResolver.getEntityId(legacyDefinition.getIdRelatedEntity()));
 			definition.setEntity(entity);
 		}
-		
-		return definition;
+	}
+
+	/**
+	 * Wraps the plain xPath text of the value object in the element the business entity holds.
+	 */
+	private XpathElement toXpathElement(VocabularyDefinition legacyDefinition) {
+		XpathElement xpathElement = new XpathElement();
+		xpathElement.setxPathValue(legacyDefinition.getxPathExpression());
+		return xpathElement;
 	}
 
 }
